`ProductFieldViewHolder` says the same things more than once. Every view it binds is declared in `FieldProductItemBinding` and again as a private property of the holder. `setTag` and `setTags` each carry their own copy of the steps that clear the chip group, fill it and make it visible, so a fix to one is easily missed in the other. Please simplify the class so that each view is named in one place and the chip replacement is written once. Everything callers use must keep its signature, and rows must look and react as they do today.

The holder takes a public `binding` and then wraps most of it again. `rootView`, `label`, `image`, `bottomDivider`, `amountText` and `chipGroup` are private properties whose getters only return a field of `binding`. They hold no state, convert nothing and add no check. They only widen the declared type, for example to `TextView` or `ViewGroup`, and give each view a second name that the reader has to map back to the layout.

The second repetition matters more. `setTag` calls `removeAllViews`, then `TagChipUtils.addTag`, then sets the visibility to `View.VISIBLE`. The non-empty branch of `setTags` does the same three things, except that it calls `TagChipUtils.addTags`. Only the middle call differs. If somebody later has to change how old chips are cleared, nothing in the code tells them that there are two places to change.

`setTags` also has a less direct flow than it needs. It sets the group to `View.GONE` before it looks at the list, and for a non-empty list it sets the group back to `View.VISIBLE` a few lines later. The comment has to explain that this first assignment exists for the empty list. I prefer to test for the empty list, hide the group there and return, so that each case reads from top to bottom without an assignment that is later undone.

For the shared steps I add one private function, `showChips`, which empties the group, lets the caller fill it and then shows it. The part that differs arrives as a lambda that receives the `ChipGroup`. I make the function `inline`, so that a row being bound does not allocate a function object just because the code is tidier. As the function is private, the class offers nothing new to its callers.

The obvious alternative is to have `setTag(tag)` call `setTags(listOf(tag))`. That is shorter, but it replaces `TagChipUtils.addTag` with `TagChipUtils.addTags`. The two probably produce the same chip for one tag, but that depends on code outside this class, and a refactor should not rest on a guess. With the lambda, `setTag` still reaches `addTag` and `setTags` still reaches `addTags`, each with the same arguments as today.

One of those arguments deserves care. Both functions pass `chipGroup.context`, while the holder also has its own `context`, which comes from `binding.root`. Using the holder's property would look neater, but a view can have a themed context that differs from the one of its root, and chips built with the wrong one could lose their styling. The new lambdas therefore take the context from the group they are given.

Take a group that holds three chips, and call `setTags` with two tags. Today the group goes to `GONE`, loses its three chips, receives two through `addTags` and ends as `VISIBLE`. With the new code the list is not empty, so `showChips` removes the three chips, `addTags` fills in the two, and the group ends as `VISIBLE`. The only difference is that the group does not pass through `GONE` in between. All of this happens within one synchronous call, so no frame is drawn in that state.

Now call `setTags` with an empty list on the same group. Today the group becomes `GONE`, the `isNotEmpty` check fails, and the three old chips remain as hidden children. The new code sets `GONE` and returns, so the three chips remain there too. I keep this on purpose, although clearing them would be tempting, because the task is to simplify and not to alter what the group contains. The comment in `setTags` goes on saying so.

There is one small difference on a failure path. If `addTags` threw an exception, the group would be left hidden today, whereas the new code would leave it with whatever visibility it had before the call. `setTag` already behaves in that way, since it touches the visibility only at the end. An exception there would pass out of the binding call in either version, so I do not think it justifies keeping the early `GONE`.

With the private properties gone, the remaining functions read from `binding` directly. The amount overload touches `productFieldAmount` twice and `setClickListener` touches the root three times, so each gets a `with` block instead of a repeated prefix or a local variable. The order of calls stays as it is: the amount view is made visible before its text is set, and the root becomes clickable and focusable before the listener is attached. For `divider`, assigning `false` still gives `productFieldDivider` the visibility `GONE`, and reading it back still yields `false`.

The imports of `ViewGroup`, `ImageView` and `TextView` served only those declarations, so they go as well, while `ChipGroup` stays because `showChips` names it. The text assignments now compile against the field types of the binding rather than against `TextView`. That is fine as long as the layout uses ordinary text views for the label and the amount, which it probably does, and a build confirms it. The adapters that use this class construct it from a binding and an image loader or cast to it, and neither the constructor nor any public member changes.

A test should pin down the chip behaviour, since that is where the logic moves. After `setTags` with two tags and then `setTag` with one, the group should be visible and hold only what `addTag` puts there. After `setTags` with an empty list, the group should be `GONE` with its child count unchanged, and a following non-empty call should show only the new chips. It is also worth checking that the amount overload makes its view visible with the given text, and that a click on the root reaches the listener.

@@ -9,9 +9,6 @@
 
 import android.content.Context
 import android.view.View
-import android.view.ViewGroup
-import android.widget.ImageView
-import android.widget.TextView
 import app.obvorio.coreui.R
 import app.obvorio.coreui.adapter.AbstractAdapter
 import app.obvorio.coreui.databinding.FieldProductItemBinding
@@ -25,25 +22,8 @@
     val binding: FieldProductItemBinding,
     private val imageLoader: ImageLoader
 ) : AbstractAdapter.ViewHolder(binding.root) {
-    private val rootView: ViewGroup
-        get() = binding.root
     val context: Context
         get() = binding.root.context
-
-    private val label: TextView
-        get() = binding.productFieldLabel
-
-    private val image: ImageView
-        get() = binding.productFieldImage
-
-    private val bottomDivider: View
-        get() = binding.productFieldDivider
-
-    private val amountText: TextView
-        get() = binding.productFieldAmount
-
-    private val chipGroup: ChipGroup
-        get() = binding.chipGroup
 
     /**
      * Updates field content.
@@ -52,10 +32,10 @@
      * @param imgUri image uri path
      */
     fun bindContent(name: String, imgUri: String?) {
-        label.text = name
+        binding.productFieldLabel.text = name
         imageLoader.display(
             imgUri,
-            image,
+            binding.productFieldImage,
             R.drawable.ic_placeholder_carrot_80
         )
     }
@@ -63,8 +43,10 @@
     fun bindContent(name: String, imgUri: String?, amount: String) {
         bindContent(name, imgUri)
         // Made visible here because only this overload supplies an amount.
-        this.amountText.visibility = View.VISIBLE
-        this.amountText.text = amount
+        with(binding.productFieldAmount) {
+            visibility = View.VISIBLE
+            text = amount
+        }
     }
 
     fun bindContent(name: String, imgUri: String?, tags: List<TagChip>?) {
@@ -84,7 +66,7 @@
     }
 
     var divider: Boolean
-        get() = bottomDivider.visibility == View.VISIBLE
+        get() = binding.productFieldDivider.visibility == View.VISIBLE
         /**
          * Sets bottom divider visibility.
          *
@@ -92,35 +74,42 @@
          */
         set(show) {
             // GONE rather than INVISIBLE, so a hidden divider takes no space.
-            bottomDivider.visibility = if (show) View.VISIBLE else View.GONE
+            binding.productFieldDivider.visibility = if (show) View.VISIBLE else View.GONE
         }
 
     fun setClickListener(listener: View.OnClickListener) {
-        val root: ViewGroup = rootView
         // The root becomes clickable and focusable before the listener is attached, so the whole
         // row, not a child view, takes the tap.
-        root.isClickable = true
-        root.isFocusable = true
-        root.setOnClickListener(listener)
+        with(binding.root) {
+            isClickable = true
+            isFocusable = true
+            setOnClickListener(listener)
+        }
     }
 
     fun setTag(tag: TagChip) {
-        val chipGroup: ChipGroup = this.chipGroup
-        // Clears earlier chips so exactly one tag shows.
-        chipGroup.removeAllViews()
-        TagChipUtils.addTag(chipGroup, chipGroup.context, tag)
-        chipGroup.visibility = View.VISIBLE
+        showChips { group -> TagChipUtils.addTag(group, group.context, tag) }
     }
 
     fun setTags(tags: List<TagChip>) {
-        val chipGroup: ChipGroup = this.chipGroup
-        // Hidden first, so an empty list hides the group. Its old chips are removed only when new
-        // tags arrive.
-        chipGroup.visibility = View.GONE
-        if (tags.isNotEmpty()) {
-            chipGroup.removeAllViews()
-            TagChipUtils.addTags(chipGroup, chipGroup.context, tags)
-            chipGroup.visibility = View.VISIBLE
+        // An empty list only hides the group. Its old chips are removed only when new tags arrive.
+        if (tags.isEmpty()) {
+            binding.chipGroup.visibility = View.GONE
+            return
         }
+        showChips { group -> TagChipUtils.addTags(group, group.context, tags) }
+    }
+
+    /**
+     * Replaces the chips in the chip group and makes the group visible.
+     *
+     * @param addChips puts the new chips into the emptied group
+     */
+    private inline fun showChips(addChips: (ChipGroup) -> Unit) {
+        val chipGroup: ChipGroup = binding.chipGroup
+        // Clears earlier chips so only the new ones show.
+        chipGroup.removeAllViews()
+        addChips(chipGroup)
+        chipGroup.visibility = View.VISIBLE
     }
 }
